Centring the view always refits the camera's depth to the bounding sphere of the whole scene. That makes sense when the scene is the thing being inspected. But a user who has zoomed in on a detail and only wants to re-aim is thrown back out to the full-scene depth on every centre, by a pick or by a button-1 click. Centring should be able to keep the current depth and only move the target point. The present behaviour stays the default, so the existing "$centre" registration works exactly as it does today.

The command has two ways to finish. The selection branch resolves a 3D position, taking the picked point or falling back to the node's base position, and calls camera.pointAt(pos). The button-1 branch takes a 2D screen position and calls camera.centre(centre). Both then run the same tail. That tail calls camera.fitZ(scene.getBoundingSphere(GScene.SCAN_ALL)), calls updateAxes, updateViewingTransforms and paint on the view, quits the picker and the selector, ends the active view's transaction and sets STATE_FINAL. The fitZ call has no condition, so every centre resets the depth to frame all nodes. That is the behaviour I want to make optional.

The flag belongs to the command instance. A centre that keeps depth is a different flavour of the same command, not a different command. I add a private boolean fitDepth initialised to true. The existing constructor, the no-arg constructor and the registration with new CentreCommand(cm) all keep today's behaviour without any change. For code that wants the other flavour at creation, a second constructor CentreCommand(CommandManager cm, boolean fitDepth) delegates to this(cm) and then stores the flag. That way the picker, the selector, the prompt and the cursor are set up in exactly one place. A setter and a getter, setFitDepth and isFitDepth, let an already registered instance be switched later, for example from a preference.

One alternative is to add another if(fitDepth) in front of each of the two fitZ calls. The two branches already repeat the same eleven-odd lines of finishing code, though. A second copy of the new condition would be one more thing that can drift apart. So I move the shared tail into a private method finishCentre(scene, view, camera). It does the conditional fitZ, the three view calls, the two quits, the endTransaction and the setState. Each branch then does only its own aiming step, pointAt or centre, and calls the helper.

Order matters and I keep it. The depth fit, when it happens, still comes after the re-aim and before updateAxes and updateViewingTransforms. The rebuilt transforms therefore reflect both the new aim and the new depth, and the repaint shows the final camera. The helper keeps getActiveView().endTransaction() as it was written. It does not use the passed-in view, so the transaction is closed through exactly the same call as before.

The selection branch has an edge case that stays untouched. When both the picked position and the node's base position are null, the message is still consumed and the command stays open. The helper is called only inside the pos != null block, so this path still skips every camera change, every quit and the endTransaction. The transaction opened on init stays open for the next pick or for quit, as the comment in the init branch says. The scene local in the selection branch is still needed for getGNode, so it stays even when fitDepth is false.

Here are two worked cases. First, a selection message arrives with no picked position, for a node whose base position exists. Under the present lines the camera points at that base position, fitZ runs with the SCAN_ALL bounding sphere, and the view repaints and the command finishes. Under the new lines with the default flag, the result is the same. With fitDepth set to false the camera points at the base position and keeps its previous depth, then repaints and finishes the same way. Second, a button-1 press at some screen position: today the camera is centred on it and refitted. With the flag off it is only centred, and the picker quit, the selector quit, the transaction close and STATE_FINAL all still happen.

The comments need care, because two of them now say more than is true. The file header says the command "refits its depth to the whole scene and repaints". I reword it to say the refit happens unless depth fitting is turned off. The comment in the selection branch about depth being fitted after re-aiming, and the one about rebuilding axes before painting, move into a single comment above the helper. That comment states that the refit is optional and keeps the point about rebuilding transforms before the repaint.

Nothing in the message handling changes. The selector still sees every message first. The init, activate and quit branches are untouched. The handler returns true and false in exactly the same cases. No prompt or cursor text changes.

A test should build the command with the default constructor and with fitDepth false. It should drive each through a selection with a picked position, a selection that falls back to the base position, and a button-1 press, and check whether fitZ was called on the camera. It should also check that the view is still repainted, the transaction ended and the state final in every one of those cases. One more case should cover a selection where both positions are null, under either setting. The expectation there is no camera call, no endTransaction, and the command still open. A last case should flip the flag with the setter after construction and confirm that the next centre obeys it.

@@ -2,7 +2,8 @@
  * Moves the active view's camera to a new target point, chosen either by picking a scene node or
  * by pressing mouse button 1 on the screen. Init starts the picker, the selector and a view
  * transaction, and activate turns them on and shows the prompt. A selection or a button-1 press
- * then re-aims the camera, refits its depth to the whole scene and repaints. It then quits both
+ * then re-aims the camera, refits its depth to the whole scene unless depth fitting has been
+ * turned off, and repaints. It then quits both
  * helpers, closes the transaction and moves to the final state. Quit takes the same closing steps
  * without moving the camera.
  */
@@ -29,6 +30,10 @@
    private static final CursorEvent IDE_CENTRE_CURSOR =
       new CursorEvent(CursorEvent.CURSOR_CENTRE);
 
+   // When true (the default), the camera's depth is refitted to the whole scene after centring.
+   // When false, centring only moves the target point and keeps the current depth.
+   private boolean fitDepth = true;
+
    public CentreCommand() { }
 
    public CentreCommand(CommandManager cm) {
@@ -39,6 +44,20 @@
 
       setPrompt(IDE_CENTRE_PROMPT);
       setCursor(IDE_CENTRE_CURSOR);
+   }
+
+   public CentreCommand(CommandManager cm, boolean fitDepth) {
+      this(cm);
+
+      this.fitDepth = fitDepth;
+   }
+
+   public void setFitDepth(boolean fitDepth) {
+      this.fitDepth = fitDepth;
+   }
+
+   public boolean isFitDepth() {
+      return fitDepth;
    }
 
    // /////////////////////////////////////////////
@@ -94,20 +113,7 @@
             GCamera camera = view.getCameraForWrite();
 
             camera.pointAt(pos);
-            // Depth is fitted after re-aiming, using the bounding sphere over all nodes
-            // (SCAN_ALL).
-            camera.fitZ(scene.getBoundingSphere(GScene.SCAN_ALL));
-
-            // Axes and viewing transforms are rebuilt from the changed camera before painting, so
-            // the repaint shows the new aim.
-            view.updateAxes();
-            view.updateViewingTransforms();
-            view.paint();
-
-            getPicker().quit();
-            getSelector().quit();
-            getActiveView().endTransaction();
-            setState(STATE_FINAL);
+            finishCentre(scene, view, camera);
          }
 
          return true;
@@ -123,20 +129,29 @@
          // This branch centres on a 2D screen position, where the selection branch aims at a 3D
          // point.
          camera.centre(centre);
-         camera.fitZ(scene.getBoundingSphere(GScene.SCAN_ALL));
-
-         view.updateAxes();
-         view.updateViewingTransforms();
-         view.paint();
-
-         getPicker().quit();
-         getSelector().quit();
-         getActiveView().endTransaction();
-         setState(STATE_FINAL);
+         finishCentre(scene, view, camera);
 
          return true;
       }
 
       return false;
    }
+
+   // Shared tail of both centring branches. Depth is fitted after re-aiming, using the bounding
+   // sphere over all nodes (SCAN_ALL), but only when fitDepth is set. Axes and viewing transforms
+   // are rebuilt from the changed camera before painting, so the repaint shows the new aim. Then
+   // both helpers are quit, the transaction is closed and the command finishes.
+   private void finishCentre(GScene scene, GView view, GCamera camera) {
+      if(fitDepth)
+         camera.fitZ(scene.getBoundingSphere(GScene.SCAN_ALL));
+
+      view.updateAxes();
+      view.updateViewingTransforms();
+      view.paint();
+
+      getPicker().quit();
+      getSelector().quit();
+      getActiveView().endTransaction();
+      setState(STATE_FINAL);
+   }
 }
